The adapter for OpenUrlValue only understands an object with a "url" property. When the value arrives as a bare JSON string holding the URL, reading fails, although the string carries everything the type needs. Please accept a plain string as an equivalent form when reading, next to the object form.

Code that has to produce the string form should also be able to ask for it when it constructs the adapter. Output must remain the object form unless that is requested, constructing the adapter with just a Moshi must keep working, and other malformed input must still be rejected.

OpenUrlValue is read and written here as an object with one required string property, "url". In fromJson the first call on the reader is beginObject(), before anything has looked at the next token. If that token is a string, beginObject() throws a JsonDataException, and the whole surrounding document fails with it. Since the type is built from a single string, a bare string is an unambiguous short form of the same value, so rejecting it loses information for no benefit.

The natural place to decide is right before beginObject(). JsonReader.peek() reports the next token without consuming it, so I can branch on JsonReader.Token.STRING and leave every other token to the existing path. Catching the exception from beginObject() and retrying would be clumsier, and it would use an error as the ordinary way of recognising a valid form. I also limit the check to STRING. A number, a boolean, an array or a null still reaches beginObject() and is refused there, as it is today.

Both forms should obtain the URL in the same way. The 0 branch currently calls urlAdapter.fromJson(reader) and then throws Util.unexpectedNull("url", "url", reader) if the result is null. A string token cannot be a JSON null, but urlAdapter comes from the supplied Moshi, and a custom String adapter registered there may return null for some text, for instance for an empty string. The short form therefore needs the same check. I move the read and the check into one private function, readUrl, which returns a non-null String, and call it from both places rather than keeping two copies of the error.

For the object form nothing changes in outcome. An explicit null still fails while the property is being read, so it never gets as far as the throw of Util.missingProperty after the loop. That distinction is worth a comment in the 0 branch, because it explains why the branch does not simply treat null as absent.

Writing needs more care, because whoever receives the output may accept only the object. The default must stay exactly as it is, so the string form becomes a constructor option, writeAsString, which is false unless it is set. Reading needs no such option: the two forms cannot be confused, and an adapter that Moshi creates itself would have no way to receive one. With the option on, toJson hands value.url to urlAdapter and returns before beginObject(). The null refusal comes earlier in toJson, so it applies to both forms.

The constructor is the one place where a careless change could break something at run time. A Kotlin default argument alone does not produce a JVM constructor that takes only a Moshi, and Moshi probably creates this adapter by reflection through exactly that signature. Kotlin call sites would still compile, while the lookup would fail. Marking the constructor @JvmOverloads keeps the one-argument version, and this reason belongs in the KDoc so that nobody later removes the annotation as noise.

Two inputs show the effect. For "page/1" as a bare string, the present code stops at beginObject(), since it expects an object and finds a string. With the change, peek() returns STRING, readUrl yields page/1, and fromJson returns OpenUrlValue("page/1"). For {"url": "page/1"}, peek() returns BEGIN_OBJECT, the loop runs as before, and the result is an equivalent OpenUrlValue. Writing that value gives {"url":"page/1"} by default, and "page/1" as a plain string when writeAsString is true.

The header comment also has to change, because it describes only the object form on input and says that writing emits exactly the url property. After this work the first statement is incomplete and the second is true only by default. I rewrite it to cover both forms, and I keep the facts about skipped properties and the failure on a null or absent url.

Tests should pin down both readings above, as well as a bare string nested inside a larger object, to show that the reader is left at the right position for the next property. A number and a null in place of the value should still raise JsonDataException, and so should {"url": null}. On the writing side, one test should cover each setting of writeAsString, and one should look up the constructor that takes only a Moshi by reflection. A String adapter that returns null is also worth a case for the short form, because only readUrl guards against it.

@@ -1,7 +1,9 @@
 /*
- * Converts between OpenUrlValue and a JSON object whose one required property is the string "url",
- * using a String adapter taken from the supplied Moshi. Reading skips any other property and fails
- * when url is null or absent. Writing emits exactly the url property.
+ * Converts between OpenUrlValue and JSON, using a String adapter taken from the supplied Moshi.
+ * Reading accepts either an object whose one required property is the string "url", or a bare
+ * string holding the url itself. In the object form any other property is skipped, and reading
+ * fails when url is null or absent. Writing emits an object with exactly the url property, unless
+ * the adapter was created to write the bare string.
  */
 package com.elrefen.directline.model.channeldata.response
 
@@ -11,7 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class OpenUrlValueJsonAdapter(moshi: Moshi) : JsonAdapter<OpenUrlValue>() {
+/**
+ * Both JSON forms are always accepted when reading; [writeAsString] only affects writing.
+ *
+ * JvmOverloads keeps a constructor that takes just a Moshi, which is the signature Moshi needs
+ * when it creates an adapter by reflection.
+ *
+ * @param writeAsString true to write the url as a bare string instead of an object.
+ */
+class OpenUrlValueJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeAsString: Boolean = false
+) : JsonAdapter<OpenUrlValue>() {
 
     /**
      * selectName returns index 0 for "url" and -1 for any other name, which the when branches in
@@ -30,18 +43,21 @@
     }
 
     override fun fromJson(reader: JsonReader): OpenUrlValue {
+        // Only a string is taken as the short form. Any other token that does not start an object
+        // is rejected by beginObject.
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return OpenUrlValue(readUrl(reader))
+        }
+
         reader.beginObject()
         var url: String? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    url = urlAdapter.fromJson(reader)
                     // An explicit JSON null is an error here rather than being treated as absent,
                     // so {"url": null} fails before the missing-property check is reached.
-                    if (url == null) {
-                        throw Util.unexpectedNull("url", "url", reader)
-                    }
+                    url = readUrl(reader)
                 }
 
                 -1 -> {
@@ -59,6 +75,13 @@
         } ?: throw Util.missingProperty("url", "url", reader)
     }
 
+    /**
+     * Reads the url at the current position, for both the object and the bare string form. The
+     * String adapter may return null, which is never a valid url.
+     */
+    private fun readUrl(reader: JsonReader): String =
+        urlAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
+
     override fun toJson(writer: JsonWriter, value: OpenUrlValue?) {
         // Null values are refused, so a caller that must write null has to wrap this adapter with
         // nullSafe().
@@ -67,6 +90,10 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        if (writeAsString) {
+            urlAdapter.toJson(writer, value.url)
+            return
+        }
         writer.beginObject()
         writer.name("url")
         urlAdapter.toJson(writer, value.url)
